The map actions (navigate, share a station, give feedback) are harder to read than what they do. Calls are split between a method name and its brackets, or between a parameter's type and its name. A variable changes meaning halfway through, the share action sits entirely inside a null check, and some values are built deep inside other calls. Anyone checking which value goes where has to piece the statements together first. Please make these methods read plainly from top to bottom. Links, dialogs, the feedback request and the treatment of a missing station must all stay exactly as they are.

The code I am looking at works; its trouble is shape. The link for a shared station comes from one long chain in which `.appendQueryParameter` twice ends a line and its opening bracket starts the next, and `gasStation` is separated from `.longitude` by a line break. Six query parameters are set there, but the layout shows nothing like six steps. To confirm that the longitude goes under `KEY_LNG` and the latitude under `KEY_LAT`, I have to put the statement back together in my head. Swapping those two would still compile, so this is a spot where the eye is the main safeguard.

The same method also reuses one variable for two things. `uri` first holds the parsed host address, and is then overwritten with the finished detail page address. I prefer a name that stays true throughout: `hostUri` for the parsed host, and the finished address returned straight from the chain. With one builder call per line, each key sits beside its value and the order of the parameters is the order of the lines. Uri.Builder is made for this style, so no helper or map of parameters is needed, and a map would only put the parameter order at risk.

A concrete input shows that the result does not move. Take a station named "A B" with model "M", price 5.5, longitude 1.0, latitude 2.0 and id "7". Today `uri` is the host, then becomes an address ending in /web-external/oilDetail?name=A%20B&model=M&price=5.5&lng=1.0&lat=2.0&id=7, and its string form is returned. In the new form `hostUri` is the host and stays the host, the same calls run in the same order with the same arguments, and the returned string has the same ending. The space is still encoded exactly once, because each value still passes through `appendQueryParameter` once and nothing else touches it. The second remark about single encoding, just above the return, repeats what the remark over the chain already says, so one of them is enough.

The share action has a different awkwardness. Its whole body lives inside `if (station != null)`, so the ordinary case is indented one level further than it needs to be, and the reader has to reach the closing bracket to learn that nothing happens otherwise. An early return puts that rule at the top, right under the remark that states it. With a null station, the present code skips the block and ends; the new code returns at once. In both cases no share entry is made, no dialog appears and no exception is raised by the method.

The last statement of that action nests the title lookup inside `ShareDialog.newInstance`, inside `showDialogFragment`, and breaks the line between `R.string` and the resource name. I pull the title into a local variable. Java already evaluates the inner `getString` before `newInstance`, and `newInstance` before the call that shows the dialog, so the order of work is unchanged. I leave `newInstance` as a direct argument: with the title out of the way the statement fits on one line, and naming the dialog as well would add a variable without making anything clearer.

In `navigate` the signature ends a line with `String` and begins the next with `startName`, and `shareOilStation` does the same with `double` and `price`. Moving the break to the comma keeps each type with its name. Parameter names, types and order stay as they are, which matters for the interface these methods override and for anyone passing four coordinates of the same type in a row.

`navigate` also creates its dialog fragment in the first statement and does nothing with it until the arguments are ready. I move the creation down to just before `setArguments`, so the method first prepares its data and then prepares and shows the dialog. The only shift in order is that the fragment object comes into being after the entity and the bundle. Filling those involves string conversions and plain assignments, so I expect no visible effect, although the fragment's constructor is worth a quick look to confirm that it does nothing unusual.

The feedback action builds its intent inside the `startActivityForResult` call, so `requestCode` trails after the closing bracket of another argument list and is easy to take for one of that list's values. A local `Intent` separates the two steps: what the editor receives, and the code under which its result comes back. That needs the platform's `Intent` import. The local's type is safe, because the value is already accepted where the platform method requires an `Intent`. The final `null` still goes to `createIntent` as before.

I considered going further, for instance giving the "navigate_para" key a constant or collecting the coordinates in a type of their own. The first is a question of naming and not of how the statements read, and the fragment that reads the key would probably have to be brought into it. The second would alter a signature that others call. Neither belongs with a rewrite that is meant to leave behaviour alone.

Callers need no adjustment. `ServiceFactory` creates this class with its no-argument constructor, and that remains available because I introduce no constructor. The public methods keep their signatures, so code written against the interface compiles and behaves as it does now.

A test should pin the link first, since that is the result that leaves the app. Using the "A B" station, it can check the path, the six parameters in order and the single encoding of the name. As the method is private, the check probably has to go through the share entry, and it needs an environment where Android's `Uri` really works. A second case should pass a null station and expect no dialog. For feedback, it is enough to check that the started request carries the given code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -46,23 +47,23 @@
         // Example: station name "A B", model "M", price 5.5, longitude 1.0, latitude 2.0 and id
         // "7" give a URL ending in
         // /web-external/oilDetail?name=A%20B&model=M&price=5.5&lng=1.0&lat=2.0&id=7.
-        Uri uri = Uri.parse(UrlUtils.getHttpHostUrl(context, false));
+        Uri hostUri = Uri.parse(UrlUtils.getHttpHostUrl(context, false));
         // appendQueryParameter encodes each value once. For example, "A B" becomes "A%20B".
-        uri = uri.buildUpon().path(OIL_DETAIL_PATH).appendQueryParameter(KEY_NAME, gasStation.name)
+        return hostUri.buildUpon()
+                .path(OIL_DETAIL_PATH)
+                .appendQueryParameter(KEY_NAME, gasStation.name)
                 .appendQueryParameter(KEY_MODEL, model)
-                .appendQueryParameter
-                        (KEY_PRICE, String.valueOf(price)).appendQueryParameter(KEY_LNG, String.valueOf(gasStation
-                        .longitude)).appendQueryParameter(KEY_LAT, String.valueOf(gasStation.latitude))
-                .appendQueryParameter
-                        (KEY_ID, gasStation.id).build();
-        // Every value, the name included ("A%20B"), stays encoded once.
-        return uri.toString();
+                .appendQueryParameter(KEY_PRICE, String.valueOf(price))
+                .appendQueryParameter(KEY_LNG, String.valueOf(gasStation.longitude))
+                .appendQueryParameter(KEY_LAT, String.valueOf(gasStation.latitude))
+                .appendQueryParameter(KEY_ID, gasStation.id)
+                .build()
+                .toString();
     }
 
     @Override
-    public void navigate(FragmentManager fm, double startLng, double endLng, double startLat, double endLat, String
-            startName, String endName) {
-        NavigateDialogFragment fragment = new NavigateDialogFragment();
+    public void navigate(FragmentManager fm, double startLng, double endLng, double startLat, double endLat,
+            String startName, String endName) {
         NavigateParaEntity entity = new NavigateParaEntity();
         // Coordinates become decimal strings: 116.4 gives "116.4", and a whole value such as 30
         // gives "30.0".
@@ -76,34 +77,37 @@
         // Passed through the fragment's arguments, which Android restores when it re-creates the
         // fragment.
         bundle.putParcelable("navigate_para", entity);
+        NavigateDialogFragment fragment = new NavigateDialogFragment();
         fragment.setArguments(bundle);
         ComponentUtils.showDialogFragment(fragment, fm, TAG);
 
     }
 
     @Override
-    public void shareOilStation(@NonNull Context context, FragmentManager fm, GasStationEntity station, String model, double
-            price) {
+    public void shareOilStation(@NonNull Context context, FragmentManager fm, GasStationEntity station,
+            String model, double price) {
         // A null station shows nothing and raises no error.
-        if (station != null) {
-            ShareEntity shareEntity = new ShareEntity();
-            shareEntity.setTitle(station.name);
-            shareEntity.setContent(station.address);
-            shareEntity.setUrl(buildOilDetailUrl(context, station, model, price));
-            // The entry's title is the station name and its content the address; the price and
-            // model reach the receiver only through the link.
-            shareEntity.setImageId(R.drawable.image_share_g7);
-            ComponentUtils.showDialogFragment(ShareDialog.newInstance(shareEntity, context.getString(R.string
-                    .share_dialog_title)), fm, TAG);
+        if (station == null) {
+            return;
         }
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setTitle(station.name);
+        shareEntity.setContent(station.address);
+        shareEntity.setUrl(buildOilDetailUrl(context, station, model, price));
+        // The entry's title is the station name and its content the address; the price and
+        // model reach the receiver only through the link.
+        shareEntity.setImageId(R.drawable.image_share_g7);
+        String dialogTitle = context.getString(R.string.share_dialog_title);
+        ComponentUtils.showDialogFragment(ShareDialog.newInstance(shareEntity, dialogTitle), fm, TAG);
     }
 
     @Override
     public void startFeedback(@NonNull Activity context, App app, int requestCode) {
         // The editor gets the app's module id, app id and name; its result returns to context
         // under requestCode.
-        context.startActivityForResult(FeedBackEditActivity.createIntent(context, app.getModuleId(), app.getAppId(),
-                app.getAppName(), null), requestCode);
+        Intent intent = FeedBackEditActivity.createIntent(context, app.getModuleId(), app.getAppId(),
+                app.getAppName(), null);
+        context.startActivityForResult(intent, requestCode);
 
     }
 
